The app-start tests cover only the happy path. They check that the splash opens the home once after its delay, even across a rotation. Nothing checks what happens when the user leaves the splash early, by pressing back or by the activity being torn down before the delay ends. In that case the app must not jump back into the home screen on its own.

The existing cases are also loose. They never confirm that nothing starts immediately after setup or right after a rotation. The rotation case never checks that the live splash finishes once it has opened the home.

The first case builds the splash from the launcher intent. It then polls every 50 ms, for up to 8000 ms of wall-clock time, until an activity is started. It requires that this happens no sooner than 3000 ms after the clock was taken. That lower bound only fails after the loop has run, and its message reports the elapsed time. Nothing asserts the state just after `setup()`. I want a direct check at that moment: the splash is not finishing and the started-activity queue is empty. That makes a splash that finishes or navigates during creation fail with a clear cause, not a timing number.

The rotation case calls `recreate()`, sleeps for `SplashActivity.getSplashDelay() + 1500` ms and idles the main looper. It then asserts exactly one started activity, `MainActivity`, followed by null. It does not look at the queue before the delay has run. A recreated splash that navigated at once during re-creation, and then never again, would pass it. So I want to idle straight after `recreate()` and assert that nothing has started yet.

That check needs the `ShadowApplication` before the sleep. Today the case creates it only after the sleep, so I move its creation up and reuse it for the later assertions. The rotation case also never checks that the activity finishes. After the home opens, `splash.get()` returns the recreated instance, and that instance should be finishing. Otherwise the user could press back from home and land on a stale splash. I add that assertion, matching the one the first case already makes on its own splash.

The real gap is leaving early. Suppose the splash schedules its navigation with a delayed post or a timer and never cancels it when finished. Then a user who backs out of the splash during those seconds sees the home pop up afterwards. No current case exercises that. I add two cases. In one, the controller runs `pause().stop().destroy()` straight after `setup()`, as the system would on teardown. In the other, the case calls `onBackPressed()` on the activity, checks that it is finishing, and then drives the same lifecycle. Both then wait `getSplashDelay() + 1500` ms, idle the main looper, and assert that `getNextStartedActivity()` is null.

I considered switching the whole file to the looper's fake clock. That would mean `idleFor` in place of `Thread.sleep`, which would be faster. The file's header says the tests wait in real wall-clock time. The splash may well drive its delay from something that does not follow the looper's clock, so the new cases follow the same sleep-then-idle pattern as the rotation case. The 1500 ms margin is the same one that case uses, so the new cases get the same scheduling slack. Each adds about the splash delay plus 1.5 s to the run, which I accept for now.

Some examples. With a splash that posts a delayed start and never cancels it, the destroy case runs as follows. After the sleep the idle runs the pending start, the queue holds a `MainActivity` intent, and `assertNull` fails. Under the present cases nothing catches this. With a splash that removes its callback when destroyed or finished, the queue stays empty and the case passes.

In the rotation case there are two outcomes. A splash that started the home during `recreate()` now fails at the early `assertNull` with "home opened before the delay". Before, it would have passed if the delayed start never also fired. A correct splash has an empty queue at that point, then exactly one `MainActivity` after the sleep, and a finishing recreated instance.

The new assertions need `assertFalse`, so I import it next to the other JUnit static imports. The header comment and the class Javadoc describe only when and how often the home opens. I extend both so they also cover the cases where nothing opens and the case where the splash is left first. No existing check is dropped or weakened. The first case keeps its 3000 to 8000 ms window, its `MainActivity` check and its finishing check.

@@ -2,11 +2,13 @@
  * Robolectric tests of the app's start. The manifest's launcher intent resolves to
  * `SplashActivity`, and `App.instance` is the running application. The tests wait in real
  * wall-clock time with `Thread.sleep` and idle the main looper to run what is due. They then check
- * which activity the splash started and how many times.
+ * which activity the splash started and how many times, or that it started none when the user left
+ * the splash before its delay ended.
  */
 package com.evlalor.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The launcher's splash opens the home once its 3 s have passed, and not before. */
+/**
+ * The launcher's splash opens the home once its 3 s have passed, and not before. A splash that is
+ * left before then opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -41,6 +46,9 @@
         long start = System.currentTimeMillis();
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Right after creation the splash is still showing and has started nothing.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowApp.getNextStartedActivity());
         Intent next = null;
         long elapsed = 0;
         // Polls every 50 ms until an activity is started or 8000 ms pass.
@@ -62,12 +70,41 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Recreating the activity, as a rotation does, must not schedule a second start.
         splash.recreate();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // Recreating must not open home straight away either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("home opened before the delay", shadowApp.getNextStartedActivity());
         // The 1500 ms margin covers the delay plus scheduling slack.
         Thread.sleep(SplashActivity.getSplashDelay() + 1500);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the recreated splash opened home again.
         assertNull(shadowApp.getNextStartedActivity());
+        // The live splash finishes so that back from home does not return to it.
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedBeforeDelayOpensNothing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Tearing the splash down before its delay ends must cancel the pending start.
+        splash.pause().stop().destroy();
+        Thread.sleep(SplashActivity.getSplashDelay() + 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressedOnSplashOpensNothing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving with back before the delay ends must not bring the home up later.
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        Thread.sleep(SplashActivity.getSplashDelay() + 1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
